The check-and-request helpers for activities and fragments always ask the system for every permission passed in as soon as any one of them is missing, even the ones the user has already granted. Callers often want the dialog to cover only what is still missing, and to get back only those permissions in their result callback. There is no way to ask for that today without doing the check and the request by hand. Please add an opt-in way to request only the unauthorized permissions, for both activities and fragments. Existing calls must keep behaving exactly as they do now.

The two checkAndRequestPermissions methods, one taking an Activity and one taking a Fragment, share one shape. Each calls checkAndGetUnauthorizedPermissions to build the list of permissions that are not yet granted. It then tests that the list is non-null and non-empty. If so, it hands the original permissions array to the matching requestPermissions overload. The comment in the Activity variant says this directly: when any permission is missing, the whole original array is requested, including ones already granted.

That is the gap. The unauthorized list is computed and then used only as a yes/no signal, and its contents are thrown away. A caller who wants the request limited to the missing permissions has to repeat the work. They call checkAndGetUnauthorizedPermissions, convert the list, and call requestPermissions themselves. The helper exists so callers do not have to do that.

Here is a concrete case. The caller passes CAMERA and RECORD_AUDIO, CAMERA is already granted and RECORD_AUDIO is not. Today the list comes back as [RECORD_AUDIO], so a request is made for both CAMERA and RECORD_AUDIO. The result callback then reports on both. With the new option switched on, the same input leads to a request for RECORD_AUDIO alone, and the callback carries just that one permission.

I can't simply change the existing methods to request only the missing ones. That changes what arrives in the permission-result callback for every current caller. Code that indexes grantResults by position against the array it passed in would silently misread results. So the current signatures keep their behaviour. The new behaviour is opt-in through an overload that takes a boolean, onlyUnauthorized, between requestCode and the varargs. The old signatures delegate to the new ones with false, so they keep requesting the full array exactly as now.

I also considered a setting held in a static field. That fits poorly with a stateless utility class. It would also make the behaviour of one call depend on what some other screen configured earlier. A per-call flag keeps each call site self-describing.

I considered overload resolution too. A call like checkAndRequestPermissions(activity, 1, "android.permission.CAMERA") cannot bind to the boolean overload, because a String is not a boolean. It still resolves to the original method. A call that passes true or false explicitly binds to the new one. Nothing that compiles today becomes ambiguous, and no existing name or signature changes.

To request the subset, the list has to become a String array, since both requestPermissions overloads take varargs. I add a small private helper that calls toArray with a new String[0]. It is private, so it adds nothing to the public surface. Both variants choose between that array and the original one with a conditional expression, which keeps the two methods symmetric. The Fragment variant still gets its context from target.getContext(), as it does now.

Now the edge cases. If the permissions array is empty, checkAndGetUnauthorizedPermissions logs and returns null, and the null check skips the request. That is the same as today for both flag values. If everything is granted, the list is empty and no request happens either way. When the flag is true and a request does happen, the list is known to be non-empty. So the array passed on never trips the empty-array guard in requestPermissions, and a subset request is never silently dropped. The list is built in input order, so the subset keeps the caller's relative ordering. With CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION where only the first is granted, the request is RECORD_AUDIO then ACCESS_FINE_LOCATION.

The code change has a consequence for callers, which I spell out in the comment beside the request call. With onlyUnauthorized set to true, the permissions array delivered to the result callback under requestCode holds only the permissions that were missing. Callers opting in should read the permissions parameter of the callback and not assume it matches what they passed. The existing comment about requesting the whole array would become misleading in the new overload. I reword it so that it describes the flag: the whole array with false, only the missing ones with true.

The file's header comment says the checkAndRequest variants request only when something is missing. That stays true. I extend it by one sentence to say the full array is requested by default and there is an opt-in to request only the unauthorized ones. That way the summary does not suggest the subset is impossible.

I add short Javadoc in the file's existing style, Chinese summaries with @param tags, to the old and new check-and-request methods. The old entry points had none. Once there are two overloads, the difference between them needs to be visible at the call site.

A test should pin down four things. First, with the default overload and a partially granted set, the array handed to ActivityCompat.requestPermissions or Fragment.requestPermissions is the full original array. Second, with onlyUnauthorized true, it is exactly the ungranted permissions in input order. Third, with everything granted, no request is made for either flag. Fourth, with an empty array, nothing is requested and no exception is thrown. A Robolectric-style test with shadowed permission state, or a mocked Fragment, can check the arguments for the Activity and Fragment paths separately.

@@ -2,7 +2,8 @@
  * Wraps Android runtime-permission checks and requests for activities and fragments. The check
  * methods ask ContextCompat about each permission. The request methods hand the array to
  * ActivityCompat or Fragment.requestPermissions. The checkAndRequest variants build the
- * unauthorized list first and request only when something is missing. Each entry point logs and
+ * unauthorized list first and request only when something is missing. By default they request the
+ * full array; an overload taking onlyUnauthorized asks only for the missing permissions. Each entry point logs and
  * returns early on an empty permission array.
  */
 package com.common.utils;
@@ -94,23 +95,69 @@
         target.requestPermissions(permissions, requestCode);
     }
 
+    /**
+     * 检查权限，有未授权的权限时请求全部传入的权限
+     *
+     * @param target      - Activity
+     * @param requestCode - 请求码
+     * @param permissions - 权限列表
+     */
     public static void checkAndRequestPermissions(Activity target, int requestCode, String... permissions)
+    {
+        checkAndRequestPermissions(target, requestCode, false, permissions);
+    }
+
+    /**
+     * 检查权限，有未授权的权限时发起请求
+     *
+     * @param target           - Activity
+     * @param requestCode      - 请求码
+     * @param onlyUnauthorized - true - 只请求未授权的权限；false - 请求全部传入的权限
+     * @param permissions      - 权限列表
+     */
+    public static void checkAndRequestPermissions(Activity target, int requestCode, boolean onlyUnauthorized, String... permissions)
     {
         List<String> list = checkAndGetUnauthorizedPermissions(target, permissions);
         if(list != null && !list.isEmpty()) {
-            // When any permission is missing, the whole original array is requested, including
-            // ones already granted; the outcome is delivered to the caller's permission-result
-            // callback under requestCode.
-            requestPermissions(target, requestCode, permissions);
+            // When any permission is missing, the whole original array is requested (including
+            // ones already granted) unless onlyUnauthorized is set, in which case only the missing
+            // ones are; the outcome is delivered to the caller's permission-result callback under
+            // requestCode, carrying exactly the permissions that were requested.
+            requestPermissions(target, requestCode, onlyUnauthorized ? toArray(list) : permissions);
         }
     }
 
+    /**
+     * 检查权限，有未授权的权限时请求全部传入的权限
+     *
+     * @param target      - Fragment
+     * @param requestCode - 请求码
+     * @param permissions - 权限列表
+     */
     public static void checkAndRequestPermissions(Fragment target, int requestCode, String... permissions)
+    {
+        checkAndRequestPermissions(target, requestCode, false, permissions);
+    }
+
+    /**
+     * 检查权限，有未授权的权限时发起请求
+     *
+     * @param target           - Fragment
+     * @param requestCode      - 请求码
+     * @param onlyUnauthorized - true - 只请求未授权的权限；false - 请求全部传入的权限
+     * @param permissions      - 权限列表
+     */
+    public static void checkAndRequestPermissions(Fragment target, int requestCode, boolean onlyUnauthorized, String... permissions)
     {
         List<String> list = checkAndGetUnauthorizedPermissions(target.getContext(), permissions);
         if(list != null && !list.isEmpty()) {
-            requestPermissions(target, requestCode, permissions);
+            requestPermissions(target, requestCode, onlyUnauthorized ? toArray(list) : permissions);
         }
     }
 
+    private static String[] toArray(List<String> list)
+    {
+        return list.toArray(new String[0]);
+    }
+
 }
